Closing one Wi-Fi network's details page through sendCloseBroadcast currently closes every open details page, whichever network it shows. A page showing a different network should stay open, so nobody loses their place. If either network can't be determined, the page should still close as it does today.

sendCloseBroadcast takes a WifiEntry, but uses it only for a null check. The Intent it sends holds nothing except the action "event_close_detail_page", and closeReceiver compares only that action before calling finish(). So the caller says which network it means, that information is dropped at the sender, and every registered page treats the message as its own. If a page for a network called Home is open and the call is made with the entry for Cafe, the Home page closes.

The entry has to travel with the broadcast in some form, and the receiver has to compare it with its own wifiEntry. I send the entry's wifiConfiguration, since it is Parcelable and goes into an extra directly. For the comparison I use WifiApiCaller.isSameNetwork, which takes two configurations and is already how this fragment decides whether an entry belongs to the page. Comparing networkId values would be shorter, but it would add a second notion of "same network" that could disagree with the first. The signature of sendCloseBroadcast stays as it is, so callers need no change.

The case that needs care is a missing configuration. An entry that is not saved, or one that has just been forgotten, probably has none, and a page in that state must not become impossible to close. So the receiver ignores the message only when both configurations are present and isSameNetwork says they differ. With Home shown and Cafe sent, it now returns before finish(). With Home shown and Home sent, it closes as before. With Home shown and an entry whose configuration is null, the extra reads back as null and the page closes, exactly as today. The same holds when the page's own wifiEntry or its configuration is null.

The comments that say the broadcast carries no entry and closes every page stop being true, so they have to change too, including the summary at the top. A test should pin down four cases: a matching network, a different one, a missing configuration on the sending side, and a missing one on the page. It still has to be checked that isSameNetwork treats two separately loaded configurations of one saved network as equal, though its existing use for matching list entries suggests it does.

@@ -5,7 +5,8 @@
  * LiveData observers and tracker listeners then push updates into the controllers, which are
  * reached through use(). The toolbar back button and the back key both call saveWifiSettings. The
  * page closes itself when Wi-Fi is disabled, satellite use is reported, business editing is
- * disabled on resume, or the local "event_close_detail_page" broadcast arrives.
+ * disabled on resume, or the local "event_close_detail_page" broadcast arrives, unless that
+ * broadcast names another network.
  */
 package wifi.operate
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -101,12 +103,18 @@
     private val controlKeyboardHelper = ControlKeyboardHelper()
 
     /**
-     * Registered with LocalBroadcastManager in onCreate and unregistered in onDestroy. The
-     * broadcast carries no entry, so every details page that is registered closes.
+     * Registered with LocalBroadcastManager in onCreate and unregistered in onDestroy. A page that
+     * shows another network than the one in the broadcast stays open.
      */
     private val closeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "event_close_detail_page") {
+                val target: WifiConfiguration? = intent.getParcelableExtra(EXTRA_CLOSE_CONFIG)
+                val shown = wifiEntry?.wifiConfiguration
+                // Without both configurations the networks cannot be told apart, so the page closes.
+                if (target != null && shown != null && !WifiApiCaller.isSameNetwork(shown, target)) {
+                    return
+                }
                 WirelessLogUtils.logDebugIfEnabled("WS_WLAN_WifiNetworkDetailsFragment2Ext", "onReceive, close page")
                 this@WifiNetworkDetailsFragment2Ext.finish()
             }
@@ -477,14 +485,17 @@
     }
 
     companion object {
+        private const val EXTRA_CLOSE_CONFIG = "extra_close_config"
+
         /**
-         * Does nothing if either argument is null. The entry is not put into the intent, so it
-         * does not pick which page closes.
+         * Does nothing if either argument is null. The entry's configuration goes into the intent,
+         * so pages showing another network stay open; if it is null, every page closes.
          */
         fun sendCloseBroadcast(context: Context?, entry: WifiEntry?) {
             context ?: return
             entry ?: return
             val intent = Intent("event_close_detail_page")
+            intent.putExtra(EXTRA_CLOSE_CONFIG, entry.wifiConfiguration)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
